After reporting a task from a marker's task list and coming back, the list does not update. The reported task is dropped from the marker's data only when the screen is first created. Returning from the report screen normally recreates just the view, not the fragment. So a finished task stays in the list, and a marker whose last task was finished never sends the user back to the map. The list should reflect the submitted report every time the screen resumes: drop the finished task once, show the remaining tasks, and return to the map when none are left.

Today the rows for the adapter are built in a private helper that onCreate calls. That helper starts a fresh static `mapTaskListItem` list. When `MarkerClusterRenderer.isMapReportSubmitted` is set, it removes the task at `MarkerClusterRenderer.selectedMapTaskPosition` from the marker's shared vector if that task's status is "0". Then it turns every remaining `UserTaskList` into a `Notification`. onCreateView hands the static list to `UserTaskListDataAdapter`. onResume only calls `notifyDataSetChanged` and checks whether the marker's vector is empty, and it does that only when a report was submitted. After that it clears the flag.

The cause of the problem is where the report is applied. The removal and the row building happen in onCreate and nowhere else. Going from this list to the report screen and back through the navigation back stack probably keeps the fragment instance and only destroys and recreates its view. On the way back, onCreate is not called again, but onCreateView and onResume are. The removal never runs, the rows are never rebuilt, and `notifyDataSetChanged` repaints the same stale rows. The empty check in onResume looks at a vector nothing has touched, so it cannot become empty through this path. onResume then clears the flag, so the report is lost for good.

Take a marker with three tasks where the user reports the task at index 1 with status "0". Under the present lines the vector still holds three tasks, the list still shows three rows, and the screen stays. Now take a marker with a single task. The vector keeps size 1, the pop back to the map never happens, and the user is left looking at a task that is already done. Under the new lines, the first case removes index 1 in onResume and shows two rows. In the second case the vector drops to size 0 and the screen pops back.

I want the report handled in exactly one place, and onResume is the right one. It runs after every return to the screen, and it already owns the condition (`selectedMapTaskPosition != -1 && isMapReportSubmitted`) and the clearing of the flag. I can't simply call the existing helper from onResume as well. If onCreate ever does run with the flag still set, the removal would run twice and could delete a second, unrelated task. So I split the helper. One method reads the selected marker's task vector, one removes the submitted task, and one refills the rows. onCreate only fills the rows. onResume removes the submitted task, refills the rows, notifies the adapter and then does the empty check. That way the removal happens once per report, whichever lifecycle path is taken.

The second trap is the list the adapter holds. The adapter is built with the list it is given and presumably keeps that reference. The old helper replaced `mapTaskListItem` with a new `ArrayList` each time. Rebuilding that way from onResume would leave the adapter pointing at the old list, and `notifyDataSetChanged` would again show stale rows. I therefore give the fragment its own final row list and refill it in place with clear and add. The static `mapTaskListItem` stays public with the same type, because other code may read it. onCreate and onCreateView point it at this fragment's rows, so it still names the list the visible adapter shows. The adapter is now constructed with the fragment's own list. The constructor signature is unchanged, so `UserTaskListDataAdapter` compiles and receives the same kind of argument as before.

I keep the removal rule exactly as it is. The task at `selectedMapTaskPosition` goes only when its status equals "0", ignoring case, and any exception is logged with the same "No more data" / "for remove" message and ignored. An index of -1 never reaches the removal now, because onResume checks it first. Before, it reached the removal in onCreate and was swallowed by the catch, so the outcome is the same. The conversion to `Notification` keeps the same arguments in the same order: task id, title, empty string, address and status, following the vector's order.

The empty check keeps its meaning. It pops back only when the marker's vector is non-null and has size 0. I now read the vector through the new getter rather than repeating the long `OptionsFragment.vectorGoogleMapUser.get(userTaskSelectedPosition).getMapTaskList()` chain twice. The getter uses the same index, so an out-of-range marker position still throws as before. I am not adding a guard for that, since it isn't the problem here.

There is one small difference in the row builder. The old loop would throw a NullPointerException if the marker had no task vector at all. The onResume check already treats a null vector as a possible state. Because the row builder is now called from onResume too, a null vector should give an empty list rather than a crash, so the refill clears the rows and returns early in that case. A marker with a vector behaves exactly as before.

The `Context` parameter of the old helper was never used, so the new methods take none. The `Context` import stays because the `context` field still uses it, and no new import is needed: `Vector`, `ArrayList`, `List` and `Log` are already imported. `GetMapInfoFragment.isReportButtonClicked`, the SOS flow and the argument reading in onCreateView stay as they are, since they have nothing to do with the refresh.

Comments need updating where this makes them false. The header comment says the reported task is dropped without saying when, and it places only the pop back in onResume. It now describes the whole refresh happening on resume. The javadoc of `mapTaskListItem` says it is replaced in onCreate by the helper, which is no longer true. The onCreate comment gains a note that a pending report is applied in onResume. The onResume comment now says the task is dropped and the rows are rebuilt before the empty check.

On ordering within onResume: the removal must come before the refill, and the refill before `notifyDataSetChanged`, so the adapter repaints from the final rows. The empty check reads the vector after the removal, so a marker whose last task was just finished pops immediately. The flag is still cleared after the block in every case, so a later resume with no new report leaves the rows and the back stack alone.

A test should pin down a few cases, each on a marker whose vector is shared with the map data. First, resuming with the flag set and a status-"0" task at the selected index removes exactly one task and leaves the adapter's list one row shorter. Second, resuming with the flag set and a task whose status is not "0" keeps every row but shows the updated status. Third, resuming a second time without a new report changes nothing. Fourth, finishing the only task of a marker pops the back stack. It also matters that creating the fragment with the flag already set does not remove two tasks. That case happens when onCreate and onResume both run after a report, and the removal must happen only in onResume.

@@ -1,9 +1,11 @@
 /*
  * Lists the tasks of one map marker, chosen by the "selectedMarkerPosition" argument, converting
  * its entry in the shared OptionsFragment.vectorGoogleMapUser into Notification rows for
- * UserTaskListDataAdapter. After a report is submitted, as flagged by MarkerClusterRenderer, the
- * reported task is dropped when its status is "0". onResume pops back to the map once the marker
- * has no tasks left. Opening this screen sets GetMapInfoFragment.isReportButtonClicked, so the map
+ * UserTaskListDataAdapter. The rows live in one list per fragment that is refilled in place, so an
+ * adapter built on it always shows the current tasks. When the screen resumes after a report is
+ * submitted, as flagged by MarkerClusterRenderer, the reported task is dropped when its status is
+ * "0", the rows are rebuilt from the marker's tasks and the screen pops back to the map once the
+ * marker has no tasks left. Opening this screen sets GetMapInfoFragment.isReportButtonClicked, so the map
  * reloads on return. An SOS button confirms, then either places a phone call with a background
  * panic alert or sends a foreground panic alert on a worker thread.
  */
@@ -63,10 +65,15 @@
     private UserTaskListDataAdapter myTaskListAdapter;
     private int userTaskSelectedPosition;
     /**
-     * Static rows for the adapter, replaced by ShowMapTaskListData in onCreate before onCreateView
-     * hands them to UserTaskListDataAdapter.
+     * Static rows for the adapter; onCreate and onCreateView point it at this fragment's row list,
+     * which onCreateView hands to UserTaskListDataAdapter.
      */
     public static List<Notification> mapTaskListItem;
+    /**
+     * Rows of this fragment, created with it and refilled in place, so the adapter, which keeps the
+     * list it was built with, sees every refresh.
+     */
+    private final List<Notification> taskRows = new ArrayList<>();
 
     private Context context;
 
@@ -79,8 +86,10 @@
             userTaskSelectedPosition = getArguments().getInt("selectedMarkerPosition");
         }
         // Built in onCreate so the rows exist before onCreateView creates the adapter; without
-        // arguments the position stays 0.
-        ShowMapTaskListData(userTaskSelectedPosition, getContext());
+        // arguments the position stays 0. A pending report is applied in onResume only, so it is
+        // handled exactly once even when only the view is recreated.
+        fillMapTaskRows();
+        mapTaskListItem = taskRows;
         model = ViewModelProviders.of(this).get(MapTaskListViewModel.class);
         observeModel();
     }
@@ -111,7 +120,9 @@
         }
         userTaskSelectedPosition = b.getInt("selectedMarkerPosition");
 
-        myTaskListAdapter = new UserTaskListDataAdapter(mapTaskListItem,"MapTaskList",MapTaskListFragment.this);
+        // The adapter is built on this fragment's own rows, which later refreshes fill in place.
+        mapTaskListItem = taskRows;
+        myTaskListAdapter = new UserTaskListDataAdapter(taskRows,"MapTaskList",MapTaskListFragment.this);
 
         try {
             // The SOS button is hidden only when the stored preference is "0"; if reading it
@@ -179,12 +190,16 @@
 
     public void onResume() {
         super.onResume();
-        // After a report is submitted from a task, the list is refreshed, and if the marker has no
-        // tasks left the screen pops back to the map; the flag is then cleared, so later resumes
-        // do nothing.
+        // After a report is submitted from a task, the reported task is dropped if its status is
+        // "0" and the rows are rebuilt from the marker's tasks, so the list shows what is left. If
+        // the marker has no tasks left the screen pops back to the map; the flag is then cleared,
+        // so later resumes do nothing.
         if (MarkerClusterRenderer.selectedMapTaskPosition != -1 && MarkerClusterRenderer.isMapReportSubmitted) {
+            removeSubmittedTask();
+            fillMapTaskRows();
             myTaskListAdapter.notifyDataSetChanged();
-            if (OptionsFragment.vectorGoogleMapUser.get(userTaskSelectedPosition).getMapTaskList() != null && OptionsFragment.vectorGoogleMapUser.get(userTaskSelectedPosition).getMapTaskList().size() == 0) {
+            Vector<UserTaskList> tasks = getSelectedMarkerTasks();
+            if (tasks != null && tasks.size() == 0) {
                 NavHostFragment.findNavController(this).popBackStack();
             }
         }
@@ -329,34 +344,46 @@
     }
 
     /**
-     * Rebuilds the static rows from the marker's task vector, which is the same vector the map's
-     * cluster data holds, so removals here are seen there too.
-     */
-    private void ShowMapTaskListData(int userTaskSelectedPosition, Context context) {
-        mapTaskListItem = new ArrayList<>();
-        // After a report, the task at selectedMapTaskPosition is removed from the shared vector if
-        // its status is "0"; an invalid index or missing data is logged and ignored.
-        if (MarkerClusterRenderer.isMapReportSubmitted) {
-            try {
-                UserTaskList item = (OptionsFragment.vectorGoogleMapUser.get(userTaskSelectedPosition).getMapTaskList()).get(MarkerClusterRenderer.selectedMapTaskPosition);
-                if (item.getStatus().equalsIgnoreCase("0")) {
-                    (OptionsFragment.vectorGoogleMapUser.get(userTaskSelectedPosition).getMapTaskList()).remove(MarkerClusterRenderer.selectedMapTaskPosition);
-                }
-            } catch (Exception ex) {
-                Log.e("No more data", "for remove");
-            }
-
-        }
-        Vector<UserTaskList> list = OptionsFragment.vectorGoogleMapUser.get(userTaskSelectedPosition).getMapTaskList();
+     * Returns the selected marker's task vector, which is the same vector the map's cluster data
+     * holds, so removals here are seen there too.
+     */
+    private Vector<UserTaskList> getSelectedMarkerTasks() {
+        return OptionsFragment.vectorGoogleMapUser.get(userTaskSelectedPosition).getMapTaskList();
+    }
+
+    /**
+     * Removes the task at selectedMapTaskPosition from the shared vector if its status is "0"; an
+     * invalid index or missing data is logged and ignored.
+     */
+    private void removeSubmittedTask() {
+        try {
+            Vector<UserTaskList> tasks = getSelectedMarkerTasks();
+            UserTaskList item = tasks.get(MarkerClusterRenderer.selectedMapTaskPosition);
+            if (item.getStatus().equalsIgnoreCase("0")) {
+                tasks.remove(MarkerClusterRenderer.selectedMapTaskPosition);
+            }
+        } catch (Exception ex) {
+            Log.e("No more data", "for remove");
+        }
+    }
+
+    /**
+     * Refills this fragment's rows in place from the selected marker's tasks; a marker without a
+     * task vector gives no rows.
+     */
+    private void fillMapTaskRows() {
+        taskRows.clear();
+        Vector<UserTaskList> list = getSelectedMarkerTasks();
+        if (list == null) {
+            return;
+        }
 
         // Each task becomes a Notification with its id, title, an empty third field, its address
         // and its status, in the vector's order.
         for (int position = 0; position < list.size(); position++) {
             UserTaskList item = (list).get(position);
             Notification notification = new Notification(item.getTaskId(), item.getTitle(), "", item.getAddress(), item.getStatus());
-            mapTaskListItem.add(notification);
-        }
-
-
+            taskRows.add(notification);
+        }
     }
 }
